On the achievement query screen, once a start or end date has been picked there is no way to go back to an open bound. The only way to query without a start or end date again is to leave the screen and come back. Users should be able to clear either chosen date on the spot. Clearing should put back the original hint text and immediately refresh the total, so the figure matches what the labels show. Picking dates and pull-to-refresh should keep working exactly as they do now.

Today the screen decides each bound of the query from what the two date labels show. In the refresh listener, a label whose text equals its placeholder ("选择查询开始时间" for the start, "选择查询结束时间" for the end) is sent as an empty string. Any other text is sent as is. The only thing that ever writes those placeholders is the pair of picker setup methods, and they run once from findId. After that, the only code that changes the labels is each picker's onTimeSelected callback, which always writes a formatted date.

So the "no bound" state can be reached only once, at screen creation. As soon as the user picks a start date, every later refresh sends that date as start_time. There is no control that returns the label to its placeholder. A user who wants the all-time total after narrowing the range has to back out of the screen and reopen it. That is a gap in the screen's own job: the comment on the Start and End fields already treats an empty string as a meaningful "no date" value, but the UI cannot produce it again.

I want a way to clear each bound separately, right where the user already interacts with it. The date rows relat_start and relat_end have click listeners that open the pickers. A long press on the same row is the least intrusive place for the clear action. It adds no new views to a layout I am not changing, and it does not disturb the existing tap behaviour. A long press on the start row clears only the start bound, and the same goes for the end row.

Clearing means writing the placeholder back into the label. Because the refresh listener compares against the exact placeholder strings, the clear action and the comparison must use the same text. Right now those strings are written out twice each, once in the picker setup and once in the refresh listener. A third copy in the new long-press handlers would invite a mismatch, where a typo makes a "cleared" label be sent to the server as a date. So I pull the two texts into START_HINT and END_HINT constants. The picker setup, the refresh comparison and the clear action all read from them. Their values stay character for character what they are now, so nothing the user sees changes and nothing sent to the server changes.

After clearing, the total on screen would otherwise still reflect the old range until the user pulls to refresh. Picking a date does not refresh by itself today, and I considered matching that. But a clear has no other visible effect beyond the label text, and a stale total next to an open range is misleading. So the clear helper calls refreshLayout.autoRefresh(). That runs the existing refresh listener, which reads the labels, sets Start or End to "", and calls achievementQuery. No second request path is needed.

The helper takes the label and its placeholder. If the label already shows the placeholder, it returns without doing anything, so a long press on an unset row causes no pointless request. Otherwise it writes the placeholder and refreshes. It does not touch Start or End directly, because the refresh listener reassigns both on every run anyway. Keeping the refresh listener as the only place that turns labels into bounds keeps one source of truth.

The long-click listeners return true in every case. If they returned false when there is nothing to clear, Android would treat the press as unhandled and could go on to deliver the ordinary click on release. That would open the picker after a long press, which is surprising. Consuming the long press always keeps the two gestures distinct. Setting an OnLongClickListener also makes the RelativeLayout long-clickable, so no extra flag is needed.

Take an example. The user picks a start date and an end date, so both labels hold strings formatted by long2Str. Under the present lines every refresh sends both strings, and nothing can make start_time empty again. Under the new lines, a long press on the start row sets tv_start_time back to START_HINT, which is the same text as "选择查询开始时间", and triggers autoRefresh. The listener then sets Start to "" and End to the picked end string, and achievementQuery posts start_time as "" with that end_time. tv_price is updated from the reply's money as before.

A second case: both labels still hold their placeholders and the user long-presses the end row. The helper sees tv_end_time already equal to END_HINT and returns, so no request is made. The press is consumed and the picker does not open. Before this change a long press on that row opened the picker on release just like a tap, so the only observable difference is that the consumed gesture no longer opens it.

Some things deliberately stay as they are. A tap on a row still calls show on the matching picker with the current label text. After a clear that text is the placeholder again, exactly as on first entry. The pickers' range, flags and callbacks are untouched. The broadcast-triggered refresh, the two-second finishRefresh and the response handling are unchanged. The field comment on Start and End gains a mention that an empty string can now also come from clearing. The comment in the refresh listener is updated the same way, so neither claims that a placeholder only means "never picked".

Other code is not affected. The screen is opened from the person fragment with a plain intent, which is unchanged. The existing test helper that checks a shown money value works through tv_price, which this work does not touch. The new constants are private, and no public or package name changes.

A test should pin down the following. After a date is selected and then a long press on its row, the label shows the placeholder again and the next request carries an empty start_time or end_time for that bound while keeping the other bound. A long press on a row that already shows its placeholder sends no request and does not open the picker. A plain tap still opens the picker. The placeholder texts shown on first entry are the same two strings as before.

@@ -66,10 +66,15 @@
     private String uid;
     /**
      * Start and End hold the bounds sent with the next query. They are reassigned on every
-     * refresh, and an empty string means no date was chosen for that bound.
+     * refresh, and an empty string means no date was chosen for that bound or it was cleared
+     * again with a long press.
      */
     private String Start;
     private String End;
+
+    // Placeholder texts of the two date labels. A label showing its placeholder has no date.
+    private static final String START_HINT = "选择查询开始时间";
+    private static final String END_HINT = "选择查询结束时间";
 
     private SmartRefreshLayout refreshLayout;
     private SharedPreferences sharedPreferences;
@@ -139,16 +144,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                // A label that still holds its placeholder means no date was picked, so that bound
-                // is sent as an empty string. After a pick, the label holds the date formatted by
-                // long2Str and is sent as is.
-                if (tv_start_time.getText().toString().equals("选择查询开始时间")) {
+                // A label that holds its placeholder, because no date was picked or because it was
+                // cleared with a long press, sends that bound as an empty string. After a pick, the
+                // label holds the date formatted by long2Str and is sent as is.
+                if (tv_start_time.getText().toString().equals(START_HINT)) {
                     Start = "";
 
                 } else {
                     Start = tv_start_time.getText().toString();
                 }
-                if (tv_end_time.getText().toString().equals("选择查询结束时间")) {
+                if (tv_end_time.getText().toString().equals(END_HINT)) {
                     End = "";
 
                 } else {
@@ -200,6 +205,37 @@
             }
         });
 
+        // A long press on a date row clears that bound again, so the query can go back to an open
+        // range without leaving the screen. The press is always consumed so it never also opens
+        // the picker.
+        relat_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(tv_start_time, START_HINT);
+                return true;
+            }
+        });
+
+        relat_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(tv_end_time, END_HINT);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts a date label back to its placeholder so the next refresh sends that bound as an empty
+     * string, and refreshes right away. A label that already shows the placeholder is left alone.
+     */
+    private void clearDate(TextView label, String hint) {
+        if (label.getText().toString().equals(hint)) {
+            return;
+        }
+        label.setText(hint);
+        refreshLayout.autoRefresh();
     }
 
     private void initDatePicker() {
@@ -207,7 +243,7 @@
         // end found by adding a fixed offset in milliseconds.
         long beginTimestamp = DateFormatUtils.str2Long("2019-9-11", false);
         long endTimestamp = beginTimestamp + Long.valueOf("2832224000000");
-        tv_start_time.setText("选择查询开始时间");
+        tv_start_time.setText(START_HINT);
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
@@ -226,7 +262,7 @@
 
     private void initDatePicker_tow() {
         long beginTimestamp = DateFormatUtils.str2Long("2019-9-11", false);
-        tv_end_time.setText("选择查询结束时间");
+        tv_end_time.setText(END_HINT);
         long endTimestamp = beginTimestamp + Long.valueOf("2832224000000");
         mDatePicker_tow = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
